When the new-user tab finds no users, its empty view is a dead end: nothing on it starts another load, while the failure view already retries on a tap. Let a tap on the empty view run the first load again, so people can check for newcomers from where they are. A tap while loading is in progress must not start a second load.

The three full-screen states share one view, mLoadingInit, but only one of them offers a way out. showInitFailedView hands showFail a click listener that calls mPresenter.init(), so a failed first load can be repeated with a tap. showDataEmpty only calls showEmpty() and attaches nothing. On a tab about new users, an empty answer is the one most likely to change a minute later, so it deserves the same action.

The retry itself already exists as an anonymous listener inside showInitFailedView. Rather than write a second copy, I keep one listener in a field and use it for both states, so they cannot drift apart. showEmpty is called here without arguments, and I don't want to assume it has a variant that takes a listener. mLoadingInit is an Android view, so the ordinary setOnClickListener does the job without touching the widget. Going through init rather than refreshData also fits, because init brings the loading view back and the person sees that the tap did something.

The catch is that a listener set on mLoadingInit outlives the empty state, since the same view then displays the loading animation. Left alone, a second tap during loading would call init again. So showInitLoadingView has to take the listener off before it shows the loading state. I only do that when hasOnClickListeners() is true, because setOnClickListener(null) also marks a view clickable. Calling it unconditionally would alter touch handling on the very first load, where no empty state has occurred. After an empty state the view stays clickable with no listener, so a tap during loading is simply swallowed.

Take a load that ends with no users, followed by two quick taps. At present showDataEmpty displays the empty view and both taps lead to zero calls of init from this code. With the listener in place, the first tap calls init once, showInitLoadingView removes the listener, and the second tap does nothing. If that load is empty too, showDataEmpty attaches the listener again and the next tap works. For a failure with some description text, showFail still receives that text and a listener that calls init, so a tap there behaves as it does now.

A test should pin three things: a click after showDataEmpty calls init exactly once, a click after a following showInitLoadingView calls nothing, and the failure view's retry still calls init. The field only creates a listener and reads mPresenter at click time, so constructing the fragment with no arguments, as MakeFriendIndexPresenter does, keeps working. One point needs checking on a device: a clickable view consumes drags that begin on it, so if the layout places mLoadingInit over the refresh layout, a pull started on the empty view probably no longer reaches it.

@@ -42,6 +42,16 @@
      */
     private UserListAdapter mUserListAdapter;
     private RecyclerView mRvUserList;
+    /**
+     * Shared by the empty and failure views. A tap retries the whole first load through init, which
+     * shows the loading view again.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPresenter.init();
+        }
+    };
 
     @Override
     public void finishRefresh() {
@@ -128,22 +138,22 @@
     @Override
     public void showDataEmpty() {
         mLoadingInit.showEmpty();
+        // showEmpty takes no listener, so the retry tap is set on the loading view itself.
+        mLoadingInit.setOnClickListener(mRetryClickListener);
     }
 
     @Override
     public void showInitFailedView(String desc) {
-        // Tapping the failure view retries the whole first load through init, which shows the
-        // loading view again.
-        mLoadingInit.showFail(desc, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.init();
-            }
-        });
+        mLoadingInit.showFail(desc, mRetryClickListener);
     }
 
     @Override
     public void showInitLoadingView() {
+        // The retry tap of the empty view must not start a second load while this one runs. The
+        // check matters because setOnClickListener makes a view clickable even when given null.
+        if(mLoadingInit.hasOnClickListeners()){
+            mLoadingInit.setOnClickListener(null);
+        }
         mLoadingInit.setVisibility(View.VISIBLE);
         mLoadingInit.showLoading();
         mLoadingInit.startLoadingAnimation();
